The chat detail tests treat multi-line text only as a question of row height, and describe copying as a single action on one line. Nothing says that a line with line breaks reaches the clipboard complete, or that a second copy replaces the first and offers sharing again. Please cover both, since copying lines is what people open this screen for.

The class comment sums up what is checked for a non-VIP: rows tall enough for multi-line text, and a copy button that puts a line on the clipboard and opens a share dialog. Those are two separate promises, and their combination is missing. A text with line breaks can be displayed at full height while the copy button hands over something shorter, and a copy button that works once can still misbehave the next time it is pressed. I want one case that joins these, because both are ordinary use of the screen.

The concrete input is a first line of "第一行\n第二行\n第三行". If the copy code ever cut the text at the first break, the clipboard would hold "第一行", and nothing in the present description of the checks rules that out. With the new case the clipboard must equal the whole string, breaks included, so the shortened value fails. The second input is the next line in the same item, "路过被你的笑容吸引了，想认识一下这么好看的人". After it is copied, a clipboard still holding the three-line text fails the comparison, which pins down that each press copies its own row and not the one pressed before.

I make this a separate test, placed before the VIP paging test, instead of stretching an existing one. A failure then points straight at copying, and the checks on layout and footer stay as they are. The test puts the three-line text into the server data before opening the activity, waits for 11 adapter items, and works on the nested list of the first item. Waiting first matters, because the nested rows have to exist before I can press a button in them.

The dialog needs care between the two copies. If the first one stayed open, finding a dialog after the second copy would prove nothing. So I press tv_wx, assert that no CommonDialog remains, and only then copy the other line. The same press and the same assertion follow the second copy: fetching the view from the dialog fails if none was opened, so this also shows that sharing is offered again. I do not assert the toast here, since this case is about the clipboard and the dialog, and the share outcome is a different matter. That tv_wx closes the dialog in the test environment is something I rely on, and the assertNull makes that assumption explicit.

The class comment has to grow a little so that it still gives a full summary, and its sentence about the VIP checks keeps its meaning. No new imports are needed if I stay with assertEquals and assertNull. I expect the screen already passes the whole text to the clipboard, so this should probably go green without any change outside the tests, but running it is what will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Opens ChatDetailActivity for category 101 against the test server. For a non-VIP it checks 10
  * dialogue items plus an upgrade footer, no load-more, rows tall enough for multi-line text, and a
- * copy button that puts a line on the clipboard and opens a share dialog. For a VIP it checks that
- * load-more adds a page and that refresh goes back to the first page.
+ * copy button that puts a line on the clipboard and opens a share dialog, also when the text spans
+ * several lines and when another line is copied afterwards. For a VIP it checks that load-more adds
+ * a page and that refresh goes back to the first page.
  */
 package com.torverio.lamj.ui.chat;
 
@@ -83,6 +84,34 @@
     }
 
     @Test
+    public void copiesAWholeMultiLineTextAndThenAnotherLine() {
+        // Only the first line gets line breaks; the second keeps the text of the test server.
+        server.data().getJSONArray("dialogues").getJSONObject(0).getJSONArray("data").getJSONObject(0).put("text", "第一行\n第二行\n第三行");
+        ChatDetailActivity act = open();
+        RecyclerView ry = act.findViewById(R.id.ry);
+        waitUntil(() -> ry.getAdapter().getItemCount() == 11);
+        RecyclerView lines = ry.getChildAt(0).findViewById(R.id.ry);
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The line breaks are copied too, not just the text up to the first one.
+        click(lines.getChildAt(0).findViewById(R.id.tv_copy));
+        assertEquals("第一行\n第二行\n第三行",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Closes the share dialog, so that the one found below belongs to the second copy.
+        CommonDialog first = dialog(act, CommonDialog.class);
+        click(first.getView().findViewById(R.id.tv_wx));
+        assertNull(dialog(act, CommonDialog.class));
+
+        // Copying another line replaces the clipboard and opens the share dialog again.
+        click(lines.getChildAt(1).findViewById(R.id.tv_copy));
+        assertEquals("路过被你的笑容吸引了，想认识一下这么好看的人",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        CommonDialog second = dialog(act, CommonDialog.class);
+        click(second.getView().findViewById(R.id.tv_wx));
+        assertNull(dialog(act, CommonDialog.class));
+    }
+
+    @Test
     public void vipPagesOnLoadMoreAndRefreshStartsOver() {
         // As a VIP there is no footer, the first page holds 10 items, load-more brings the count
         // to 11, and refresh resets it to 10.
